The tests for the service jobs follow most on/off states in one direction only. The tile is lit and never checked again after the service stops. The screen is only read while it is off, the reload block under START is never shown to lift, and the Flutter watcher is followed for a single start and stop. Code that gets stuck after the first change would still pass. Extend these cases so that each state is followed back and, where it makes sense, round again. Every check that exists today must stay at least as strict.

These four tests share a gap: each moves a state one way and stops. The tile test sets GlobalState.runState to START, expects Tile.STATE_ACTIVE and goes straight to onStopListening. The flow test turns the screen off and runs case 8 once. The reload test sets START, calls refreshState and finds the same sharedState object. The watcher test sets PENDING and STOP, cancels the job and expects two events. None of them asks what happens when the state comes back.

That matters because the likely faults here are the sticky ones. A tile collector that finishes after its first active value leaves the tile lit after a stop. A case 8 that always emits false satisfies a test that only reads a dark screen. A refreshState that refuses for good once it has seen START satisfies an assertSame on the kept object. A watcher that ends at the first STOP still produces exactly the two expected events.

I extend the existing tests rather than write a separate one for round trips. Each of them already has its state set up at the point where the return leg starts, so a new test would repeat the tile, the preferences or the watcher job only to reach the same spot. It also keeps the way out and the way back side by side, which is how I would want to read them after a failure.

For the tile I walk through STOP and then START once more, checking the tile right after each assignment. This leans on the same property that the comment there already states, namely that the Unconfined collector updates the tile inside the assignment. Today the last value checked is STATE_ACTIVE; afterwards the sequence is active, inactive, active. A tile stuck on active fails at the STOP step. The walk ends on START, so onStopListening runs in the same run state as it does now. I leave PENDING out, because nothing in these lines tells me what the tile should show for it.

For the screen I read case 8 with the screen on, off and on again, into a list of its own. A correct case 8 gives true, false, true; one that always answers false gives three times false and fails, although it passes today. Each reading uses a new ScreenMonitor(app), just as the present call does. The screen then goes off again before the reading that feeds the shared collector, so that collector still receives false ahead of the values from cases 10 and 11, and the order it records does not move.

For the reload I first store a valid JSON text while START still holds and call refreshState again. The kept object must survive that, which shows that the block holds even when there is something fresh to load. Then I set STOP, call refreshState and expect a different object, with VpnManager.options being the vpnOptions of that new object. Writing the JSON at this point means that the return leg does not depend on whatever the preferences held before. The test now ends in STOP instead of START; other tests probably set the run state they need, so I expect no effect on them, but that is worth checking.

For the watcher I send PENDING, START, PENDING and STOP after the first stop and before the job is cancelled. Today events holds "event START" and "event STOP". With a second round it has to hold that pair twice, four entries in all. A watcher that goes quiet after one STOP leaves two entries and fails, and one that starts reporting PENDING adds extra entries and fails as well. PENDING is now also covered on the way up, not just before a stop.

The one assumption I carry is that the production code handles the second change as it handles the first. It probably does, since all of these look like plain reactions to the current value, but the extended tests still have to be run to confirm it. If one of them fails, that points at a sticky state in the code under test, and the expectation should not be relaxed to suit it. No new import is needed, since every call is already used in this class or belongs to the standard library.

@@ -61,6 +61,13 @@
     // inside this assignment.
     GlobalState.runState.value = RunState.START
     assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    // The tile has to go dark on STOP and light up again on the next START, so a tile that gets
+    // stuck after its first change is caught.
+    val roundTrip = listOf(RunState.STOP to Tile.STATE_INACTIVE, RunState.START to Tile.STATE_ACTIVE)
+    for ((state, expected) in roundTrip) {
+      GlobalState.runState.value = state
+      assertEquals(expected, tile.qsTile.state)
+    }
     tile.onStopListening()
   }
 
@@ -126,8 +133,17 @@
   @Test fun movesValuesBetweenFlows() = runBlocking {
     val out = mutableListOf<Any?>()
     val collector = FlowCollector<Any?> { out += it }
-    // The screen is turned off, so case 8 emits false.
-    shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    val screen = mutableListOf<Any?>()
+    // Case 8 has to follow the screen both ways, so it is read on, off and on again into a list of
+    // its own.
+    for (on in listOf(true, false, true)) {
+      power.turnScreenOn(on)
+      SuspendBlock(8, null, ScreenMonitor(app))(FlowCollector<Any?> { screen += it })
+    }
+    assertEquals(listOf(true, false, true), screen)
+    // The screen is turned off again, so case 8 emits false to the shared collector.
+    power.turnScreenOn(false)
     SuspendBlock(8, null, ScreenMonitor(app))(collector)
     SuspendBlock(10, null, c_2(flowOf(1, 2)))(collector)
     SuspendBlock(11, null, collector)(3)
@@ -195,6 +211,15 @@
     val kept = GlobalState.sharedState
     GlobalState.refreshState()
     assertSame(kept, GlobalState.sharedState)
+    // Newly stored valid JSON does not get through while START holds either.
+    prefs.edit().putString("flutter.sharedState", """{"vpnOptions":{}}""").commit()
+    GlobalState.refreshState()
+    assertSame(kept, GlobalState.sharedState)
+    // Back in STOP the same JSON is loaded, so the block lasts only as long as START does.
+    GlobalState.runState.value = RunState.STOP
+    GlobalState.refreshState()
+    assertNotSame(kept, GlobalState.sharedState)
+    assertSame(GlobalState.sharedState.vpnOptions, VpnManager.options)
   }
 
   @Test fun firesVpnCallbackOnce() = runBlocking {
@@ -218,8 +243,14 @@
     // PENDING produces no event, while the STOP that follows does.
     ServiceState.runState.value = RunState.PENDING
     ServiceState.runState.value = RunState.STOP
+    // A second round has to be reported like the first, with PENDING silent on the way up as well
+    // as on the way down.
+    for (state in listOf(RunState.PENDING, RunState.START, RunState.PENDING, RunState.STOP)) {
+      ServiceState.runState.value = state
+    }
     job.cancel()
-    assertEquals(listOf("event START", "event STOP"), events)
+    val round = listOf("event START", "event STOP")
+    assertEquals(round + round, events)
   }
 
   @Test fun runsBatchUnderSharedLock() = runBlocking {
